When a screen asks to be sent to the login page, the jump happens half a second later whatever has happened since. If the user closes that screen meanwhile, the login page still pops up. If two screens ask almost together, two login pages get stacked. The jump also runs off the main thread, where screens should not be opened or closed.

Wanted: no login page for a screen already closed, one login page for requests that overlap, timed from the first of them, with every requesting screen still open closed as today, all on the main thread.

The delayed jump in enterLoginActiv is fire and forget. Each call creates its own Timer, and 500 ms later the task cancels that timer, builds an Intent for LoginNewActivity, starts it from the activity it was given and finishes that activity. Nothing between the call and the firing can influence the outcome, and nothing is checked when it fires.

The first consequence is a login page nobody is waiting for. WelcomeActivity calls this method with itself, and half a second is long enough for someone to close a screen. Say the request comes at 0 ms and the activity is finished at 200 ms. Under the present code the task still runs at 500 ms, startActivity succeeds through the finished activity, and the login page appears after the user has left. What the task lacks is a look at isFinishing before it acts.

The second consequence is stacking. Two calls mean two timers that know nothing of each other. If screen A asks at 0 ms and screen B at 100 ms, login pages open at 500 ms and at 600 ms, and pressing Back on the upper one reveals another. The same can happen with a single screen that is recreated during the wait, for instance by a rotation, if it makes the request again when it comes back.

The third problem is the thread. TimerTask.run executes on the timer's own thread, so both startActivity and finish are called away from the main thread. Activity is not designed for that, and it also makes any isFinishing check racy: the main thread could finish the screen between the check and the start. Fixing the thread is therefore a precondition for fixing the first problem properly. A Handler bound to Looper.getMainLooper() gives the same delay without a thread per call, and postDelayed can be called from any thread, so callers need no change.

For overlapping requests I consider simply ignoring any call made while a jump is pending. That is too blunt: the second screen is finished today, and dropping its request would leave it open beneath the login page. Replacing the earlier request with the later one has the mirror-image fault. So I keep the requesting activities in a list, loginWaiters. The first entry schedules the jump and later ones only join. When the jump fires, openLogin takes the whole list, opens one login page and finishes every member that is still open.

The starting activity should be one that is still alive, and preferably the newest, since that is most likely the one in front. The loop keeps the last waiter whose isFinishing is false. In the A and B case the list is A, B at 500 ms, so login opens once from B and both are finished. In the closed-screen case the list holds one activity that is already finishing, no starter is found, and the method returns without opening anything. If A has been closed but B is open, B still gets its login page.

Joining has one visible side effect: the 500 ms runs from the first request, so B's wait in that example is 400 ms rather than 500. I prefer that to restarting the delay on each call, because a run of requests could then keep pushing the jump back. A single request keeps exactly the delay it has now. If the same activity asks twice, it sits in the list twice, which is harmless: after the first finish call it reports isFinishing and is skipped the second time round.

The list needs a lock because I cannot assume that every caller is on the main thread. Adding and draining both synchronize on it, and draining copies then clears, so a request that arrives after the drain finds an empty list and schedules its own jump. startActivity and finish happen outside the lock. The manager is a singleton, so holding activities deserves care, but they leave the list as soon as the jump fires, which is no longer than the old timer task held its activity.

One caller habit has to be checked: a screen that calls enterLoginActiv and then immediately calls finish on itself gets a login page today and would no longer get one. This is probably not done, since the method does the finishing itself, but each call site deserves a look. Leaving by Home is different, because the activity is not finishing then, so the jump goes ahead as it does now.

Tests should control the main looper's clock, as Robolectric allows. They should pin down that one open activity gets one LoginNewActivity start and is finished after 500 ms, not earlier; that an activity finished during the wait produces no start; that two overlapping requests produce one start and two finished activities; that a closed first screen does not cost an open second one its login page; and that a request made after a completed jump schedules a fresh one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvanix.cloudframe.CApplication;
@@ -23,8 +25,8 @@
 import com.fenvanix.mobile.view.login.LoginNewActivity;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户管理
@@ -40,6 +42,15 @@
      */
     private final String XML = "zentario_user";
     private Context mContext;
+    /**
+     * Runs the delayed jump to the login screen on the main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities waiting for the jump to the login screen, oldest first; guarded by itself and
+     * emptied as soon as the jump runs.
+     */
+    private final List<Activity> loginWaiters = new ArrayList<Activity>();
     /**
      * Private so instances come only from getManager, which passes the application context.
      */
@@ -196,18 +207,48 @@
      * 取消登陆，跳转至登陆页面
      */
     public void enterLoginActiv(final Activity mActivity) {
-        // Waits 500 ms, then opens the login screen and finishes the given activity; the task
-        // cancels its timer so the timer thread ends after one run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The jump runs 500 ms after the first request; requests made while it is pending join
+        // it, so they share one login screen.
+        synchronized (loginWaiters) {
+            loginWaiters.add(mActivity);
+            if(loginWaiters.size() > 1){
+                return ;
+            }
+        }
+        loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                openLogin();
             }
         }, 500);
+    }
+
+    /**
+     * Opens one login screen for all waiting activities and finishes those still open. Does
+     * nothing when every one of them has been closed in the meantime.
+     */
+    private void openLogin() {
+        List<Activity> waiting;
+        synchronized (loginWaiters) {
+            waiting = new ArrayList<Activity>(loginWaiters);
+            loginWaiters.clear();
+        }
+        // Start from the newest activity that is still open.
+        Activity starter = null;
+        for (Activity activity : waiting) {
+            if(!activity.isFinishing()){
+                starter = activity;
+            }
+        }
+        if(starter == null){
+            return ;
+        }
+        starter.startActivity(new Intent(starter, LoginNewActivity.class));
+        for (Activity activity : waiting) {
+            if(!activity.isFinishing()){
+                activity.finish();
+            }
+        }
     }
 
     public boolean isFrist(){
